Opening the database with a lower version than the one already stored in it fails outright. This happens when someone goes back to an older build after an upgrade. Our update scripts are additive, so the newer schema is usually still usable by older code. I want an opt-in way to tolerate such downgrades by keeping the schema as it is. The default failure should stay for everyone else.

The helper only reacts to version changes in one direction. onUpgrade runs db_update.xml once whenever newVersion is greater than oldVersion. The comment there notes that a downgrade or equal version runs nothing. A downgrade never reaches onUpgrade at all, though. The framework routes it to onDowngrade, which this class does not override. The inherited platform behaviour probably throws, so opening "up.db" at version 1 after it was stored at 2 ends in an exception instead of a usable database. The class contract already says scripts must be additive and rerunnable. That makes a newer schema generally safe for an older build to read. Because of that contract, refusing every downgrade is stricter than the scripts need.

I want this as an option, not a change in default behaviour. Some callers may rely on the failure to notice a mismatched install. The existing three-argument constructor is used by the factory and by tests, so it keeps its meaning. It delegates to a new four-argument constructor with allowDowngrade set to false. Callers who want tolerance pass true. I considered running db_update.xml on a downgrade as well. The scripts describe the newest schema, though, and an older build ships an older script. Rerunning it would add nothing the database lacks. Leaving the schema untouched and logging through the tracker, as onCreate and onUpgrade already do, is the honest behaviour. I also considered mapping the downgrade onto onUpgrade with swapped versions. That would fake an upgrade, which is misleading in the log and has no benefit.

The new onDowngrade checks the flag. When it is set, it logs the old and new versions and returns. When it is not set, it calls super.onDowngrade, so the default path is exactly what happens today. It is declared final, like the other overrides here. After onDowngrade returns, the framework records the lower version. A later reopen at the higher version then goes through onUpgrade again and reruns db_update.xml once. The additive contract already requires scripts to tolerate that.

Here are two cases. A database stored at version 2 opened with version 1 and the three-argument constructor fails both now and afterwards, unchanged. The same open with allowDowngrade true now fails, but afterwards it succeeds with the tables untouched. A tracker line then reports the downgrade from 2 to 1. Opening at 2 again afterwards runs db_update.xml exactly once.

A test should cover three things. A downgrade with the flag false still raises. A downgrade with the flag true opens and keeps existing tables and rows. Re-raising the version afterwards triggers the update script once. The existing test that opens "up.db" at 1 and then twice at 2 must behave as before, since it uses the unchanged constructor.

@@ -25,18 +25,37 @@
     /** The file name of the database */
     private String databaseName;
 
+    /** Whether opening with a lower version than the stored one is tolerated */
+    private final boolean allowDowngrade;
+
     /**
-     * Creates the helper for the named database and version.
+     * Creates the helper for the named database and version.  Downgrades
+     * are not allowed and fail as they do by default.
      *
      * @param context The application context
      */
     public DatabaseHelper(Context context,
     					   String databaseName,
     	                   int databaseVersion) {
+        this(context, databaseName, databaseVersion, false);
+    }
+
+    /**
+     * Creates the helper for the named database and version.
+     *
+     * @param context The application context
+     * @param allowDowngrade Whether a lower version keeps the existing schema
+     *                       instead of failing
+     */
+    public DatabaseHelper(Context context,
+    					   String databaseName,
+    	                   int databaseVersion,
+    	                   boolean allowDowngrade) {
         // A null cursor factory makes SQLite use its default cursors.
         super(context, databaseName, null, databaseVersion);
         this.context = context;
         this.databaseName = databaseName;
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
@@ -94,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Handles opening the database with a lower version than the stored one.
+     * When downgrades are allowed the schema is left as it is, relying on the
+     * scripts being additive; otherwise the default failure is kept.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database,
+    		                int oldVersion, int newVersion) {
+        if (allowDowngrade) {
+            TrackerModule.getTracker().info("CyvoTiaOrmLiteSqliteOpenHelper keeping schema on downgrade from " +
+                                 oldVersion + " to " + newVersion);
+        } else {
+            super.onDowngrade(database, oldVersion, newVersion);
+        }
+    }
 }
